Today there is no way to go back to the phone's own language once a language has been picked in the app. Passing an empty language to ChangeLanguage should forget the saved choice and restore the device locale, as on a fresh install. It should not switch to a blank locale.

At startup, onCreate treats an empty saved language as "never chosen" and leaves the device locale alone. ChangeLanguage does not follow that rule. It stores whatever string it gets and always builds `new Locale(language)`. An empty string therefore becomes the root locale. That locale is pushed into both Resources objects and also set with Locale.setDefault. The app has no path back to the device language: strings resolve from the default resource folder, and Geocoder lookups that read Locale.getDefault() get the root locale. Even on the next launch the empty value only means "do nothing". By then the process default has already been set, so the device language is not restored within the running session.

The fix is to remember what the device locale was before the app touches it. onCreate captures Locale.getDefault() into a static field before any saved language is applied. ChangeLanguage then picks that captured locale when the language is empty, and otherwise builds a Locale from the string. To make this clean, applyLocale takes a Locale instead of a String. onCreate's call changes to pass `new Locale(getLanguage())`, so its behaviour is the same.

I could instead call preferences.remove for the key and ask the user to restart. That leaves the running session wrong, so I prefer this approach. Storing the empty string is fine, because getLanguage already returns "" when the key is missing. clearAll also writes the language back as read, so an empty choice stays empty. Existing calls such as ChangeLanguage(this, APP_LANGUAGE_HINDI) behave exactly as before.

One edge case: if the user changes the system language while the process is alive, the captured locale is stale until the next process start. Android normally restarts or reconfigures in that case, so I accept it. A test should check two things. After ChangeLanguage(activity, "hi") and then ChangeLanguage(activity, ""), getLanguage() returns "" and Locale.getDefault() equals the locale in force before the first call. With a device on en_US today, the empty call leaves Locale.getDefault() as the root locale; with the new lines it is en_US again.

@@ -61,14 +61,21 @@
 
     private SharedPreferences preferences;
 
+    /**
+     * The process default locale as it was before any saved language was applied; ChangeLanguage
+     * returns to it when given an empty string.
+     */
+    private static Locale deviceLocale;
+
     @Override
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
+        deviceLocale = Locale.getDefault();
         preferences = getSharedPreferences(PREFS, MODE_PRIVATE);
         // An empty string means no language was ever chosen, so the device locale stays in force.
         if (!getLanguage().equals("")) {
-            applyLocale(getResources(), getLanguage());
+            applyLocale(getResources(), new Locale(getLanguage()));
         }
     }
 
@@ -123,16 +130,17 @@
         return preferences.getString(KEY_LANGUAGE, "");
     }
 
+    /** Switches the language; an empty string forgets the choice and goes back to the device locale. */
     public void ChangeLanguage(Activity activity, String language) {
         preferences.edit().putString(KEY_LANGUAGE, language).apply();
+        Locale locale = language.equals("") ? deviceLocale : new Locale(language);
         // The application's and the activity's Resources each hold their own configuration, so
         // both are updated.
-        applyLocale(getResources(), language);
-        applyLocale(activity.getResources(), language);
-    }
-
-    private static void applyLocale(Resources resources, String language) {
-        Locale locale = new Locale(language);
+        applyLocale(getResources(), locale);
+        applyLocale(activity.getResources(), locale);
+    }
+
+    private static void applyLocale(Resources resources, Locale locale) {
         // Locale.setDefault changes the process-wide default too, which GeocodingLocation's
         // Geocoder calls pick up through Locale.getDefault().
         Locale.setDefault(locale);
